This page's string keys are scattered through its methods as bare literals. They are the table definition path, the three header child names with their message keys, the blank header text, the FileProp page-session attribute, the deviceID property and the ServiceFile report path. Each appears only where it is used, so nothing ties them together or says what each one means. A typo in any of them would fail silently at runtime. Gather these keys into named, documented values in one place, so the page reads clearly and each key is defined once. Every value must stay exactly as it is today.

Right now the view bean hard-codes every key it depends on at the point of use. The table model is built from the literal "/xml/table/PropertyTable.xml" inside the field initializer. initModel calls setActionValue three times with pairs of bare strings: "property" with "table.header.property", "value" with "table.header.value", and "empty" with a single space. beginDisplay stores the file properties under the literal "FileProp" and reads the device with the literal "deviceID". handleBackToAdvisorRequest builds its redirect from the literal "/reports/ServiceFile". The only keys that already have names are the two child names, CHILD_BACK_TO_ADVISOR and CHILD_TABLE, and the page name and display URL.

That inconsistency is the awkward part. A reader of initModel sees "property" and "table.header.property" side by side and has to work out which string is the model child and which is the resource key. The comment there explains it, but the code itself does not. In beginDisplay, "FileProp" and "deviceID" look like ordinary strings, yet they are contracts. The attribute name is probably what the base class or a later request expects to find in page session. The property name has to match whatever put the device into the file properties. None of these strings is checked by the compiler, so a misspelling just gives a null property or an unlabelled column.

The clearer idiom, and the one the class already uses for its child names, is a named static final constant declared once near the top with a short comment. I will follow that pattern for every remaining key. I will make the new constants private rather than public. Nothing outside the class refers to them, and widening the class's public surface is not the goal. The existing public constants stay exactly as they are.

I considered a small enum or a nested holder class for the header pairs, since they come in pairs of child name and message key. That would be heavier than the file warrants: there are only three headers and one of them has no key at all. It would also pull the code away from the plain-constant style the rest of the class uses. I also considered folding the header setup into a loop over an array. That saves three lines but makes the blank third header a special case hidden in data, which is less readable than three explicit calls.

The blank header needs care. Its value is a single space, not an empty string. The existing comment says this is deliberate so the third column shows blank. I will give that value its own constant, BLANK_HEADER, with the value " " preserved exactly. I will keep the comment in initModel, because it remains true. The header child names "property", "value" and "empty" probably correspond to column header children declared in the table XML, so their values must not change by a single character.

The field initializer for tableModel runs when each instance is constructed. It can safely refer to a private static final String, because such a constant is a compile-time constant and is fully available before any instance field initializer runs. So moving the XML path into TABLE_XML changes nothing about when or how the model is created. The servlet context still comes from the request context in the same call.

Page-session and request behaviour must be unchanged, because saved page sessions and other pages may rely on these names. ATTR_FILE_PROP will hold "FileProp", PROP_DEVICE_ID will hold "deviceID", and SERVICE_FILE_REPORT will hold "/reports/ServiceFile". The comment in beginDisplay about storing the file properties under FileProp stays accurate, since the stored name is still exactly that. The class comment at the top still describes the behaviour correctly, because the behaviour is the same.

Two concrete cases show this. Suppose a request arrives whose file properties contain deviceID=dev42. Today beginDisplay stores those properties under "FileProp", reads "dev42", and passes it to Getter.getInventoryDevice and then to the helper. With named constants, setPageSessionAttribute receives ATTR_FILE_PROP, whose value is "FileProp". getProperty receives PROP_DEVICE_ID, whose value is "deviceID". So the same "dev42" is read and passed on. Now suppose the back button is pressed with those same properties. Today buildURL is given "/reports/ServiceFile" and p. Afterwards it is given SERVICE_FILE_REPORT, which is that same string, so the redirect URL comes out character for character identical.

Nothing else in the class needs to change. createChild still compares against CHILD_TABLE and CHILD_BACK_TO_ADVISOR. It still defers any other name to tableModel.isChildSupported, so the header children registered by tableModel.registerChildren are still created through the model. The exception handling stays as it is, including the printed stack traces, because this work is only about naming keys.

For testing, a simple check is enough: render the page with a known device ID and assert the following. The three headers show the property and value labels and a blank third column. The page session holds the file properties under "FileProp". The back button redirects to the ServiceFile report URL built from the same properties. Any drift in a constant's value would show up as a missing header label, a missing attribute or a wrong redirect.

@@ -33,10 +33,31 @@
     public static final String CHILD_BACK_TO_ADVISOR = "BackToAdvisor";
     public static final String CHILD_TABLE = "Table";
 
+    // XML definition of the property/value table
+    private static final String TABLE_XML = "/xml/table/PropertyTable.xml";
+
+    // Header children of the table model and the message keys they display
+    private static final String HEADER_PROPERTY = "property";
+    private static final String HEADER_VALUE = "value";
+    private static final String HEADER_EMPTY = "empty";
+    private static final String HEADER_PROPERTY_KEY = "table.header.property";
+    private static final String HEADER_VALUE_KEY = "table.header.value";
+    // A single space rather than a message key, so the header shows blank
+    private static final String BLANK_HEADER = " ";
+
+    // Page session attribute holding the file properties
+    private static final String ATTR_FILE_PROP = "FileProp";
+
+    // File property naming the device whose details are shown
+    private static final String PROP_DEVICE_ID = "deviceID";
+
+    // Report page the back button returns to
+    private static final String SERVICE_FILE_REPORT = "/reports/ServiceFile";
+
     // Model for the ActionTable
     private CCActionTableModel tableModel = new CCActionTableModel(
         RequestManager.getRequestContext().getServletContext(),
-        "/xml/table/PropertyTable.xml");
+        TABLE_XML);
 
     // Main Constructor
     public DeviceStatusViewBean() {
@@ -74,10 +95,10 @@
     // Initialize the Model for the ActionTable
     private void initModel() {
         // Each call gives the model child of that name a message key for its header text.
-        tableModel.setActionValue("property", "table.header.property");
-        tableModel.setActionValue("value", "table.header.value");
+        tableModel.setActionValue(HEADER_PROPERTY, HEADER_PROPERTY_KEY);
+        tableModel.setActionValue(HEADER_VALUE, HEADER_VALUE_KEY);
         // The third header gets a single space instead of a key, so it shows blank.
-        tableModel.setActionValue("empty", " ");
+        tableModel.setActionValue(HEADER_EMPTY, BLANK_HEADER);
     }
 
     /**
@@ -95,9 +116,9 @@
         Properties p = getFileProp();
         // The file properties are stored in page session under FileProp before the table is
         // filled.
-        setPageSessionAttribute("FileProp", p);
+        setPageSessionAttribute(ATTR_FILE_PROP, p);
 
-        String assetID = p.getProperty("deviceID");
+        String assetID = p.getProperty(PROP_DEVICE_ID);
 
         try {
             // If this lookup throws, the trace is printed and assetRet stays null, and that null
@@ -125,7 +146,7 @@
     public void handleBackToAdvisorRequest(RequestInvocationEvent event) 
                                                             throws IOException {
         Properties p = getFileProp();
-        String url = buildURL("/reports/ServiceFile", p);
+        String url = buildURL(SERVICE_FILE_REPORT, p);
         
         try {
             event.getRequestContext().getResponse().sendRedirect(url);
